Choosing the end date in the by-customer report's date picker is awkward and can produce a backwards range. Tapping the end date always opens the calendar on the start date, even when an end date is already set, such as the last day of the default month range. Nothing stops the user from picking an end date earlier than the start date, and the report is then requested for an inverted range. The end picker should open on the current end date. It should not offer any day before the current start date. The start picker should keep working as it does now.

Today `showDatePicker` parses only `mViewModel.getStartDate()` with `DateHelper.labelDateFormat`. It then seeds `DatePickerDialog` with that date's year, zero-based month and day, whichever field was tapped. The comment above those lines admits that the end picker opens on the start date. In the callback, the `else` branch writes the picked day into the end date without comparing it to the start. Two things follow. The end picker never shows the end date the user is changing. And an end date before the start is accepted as it stands and sent with the next `callGetReportByCustomer`.

Take the default range. `initInstance` fills both dates from `DateHelper.getRangeOfMonth(null)`, presumably the first and last day of the current month, say 1 March and 31 March. With the present lines, tapping the end date opens the calendar on 1 March, not 31 March. Picking 15 February stores 15 February as the end while the start stays 1 March. With the new lines, the same tap opens on 31 March, and every day before 1 March is disabled, so 15 February cannot be picked.

The root cause is that the initial date is always taken from the start field. So I parse the start date as before, and for the end field I also parse `mViewModel.getEndDate()`. The picker is seeded from the date that belongs to the field being edited. Both strings come either from `getRangeOfMonth` or from `DateHelper.getDateStr` in the callback. The existing comment in `initInstance` already says these strings are parsed with `labelDateFormat`, so one parse works for both fields. I move the parse into a small private helper so the two calls cannot drift apart in format.

To stop inverted ranges I could check in the callback and reject or clamp an end date that comes before the start. But the dialog can keep the user from picking such a day at all: `DatePickerDialog.getDatePicker().setMinDate` takes epoch milliseconds. I convert the start `LocalDate` with `atStartOfDay(ZoneId.systemDefault())`, then `toInstant().toEpochMilli()`, all within threetenbp, which the file already uses. This needs only an import of `org.threeten.bp.ZoneId`. The system zone matches the zone the platform picker uses to interpret the limit, so the start day itself stays selectable and only earlier days are greyed out.

The start picker keeps its current behaviour. It opens on the start date, sets no minimum, and still resets the end date to the picked day. That reset already keeps start and end in order when the start moves past the old end, so no clamping is needed on that side. The existing comment about the reset stays true and stays in place. The old comment saying the picker always opens on the start date becomes false, so I replace it with one that describes the new seeding.

As for edge cases: after a start date is picked, the end equals the start, so the end picker opens on that same day, which is also its minimum. Month and year spinner choices always set a whole month, so end is after start there too. The start variable is not captured in the callback lambda, and it stays effectively final. Because both fields are always set in `initInstance` before any click listener can run, parsing the end date carries no new risk of a missing value.

Callers are not affected. `showDatePicker` keeps its public signature and still takes the clicked view's id. The dependency-injection code only sets `factory` on the activity and does not touch this method. The view model still receives the same kind of date strings through `setStartDate` and `setEndDate`, so the report request format does not change.

A test should open the end picker with a month range set and check that the dialog's initial date is the last day of that month. It should also check that the picker's minimum date equals the start day at local midnight. A second case should open the start picker and confirm that it still opens on the start date with no minimum, and that picking a day still sets both start and end to it.

@@ -43,6 +43,7 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.temporal.ChronoField;
 
 public class ReportCustomerActivity extends BaseActivity<ActivityReportCustomersBinding, ReportCustomerViewModel> implements ReportCustomerNavigator {
@@ -237,14 +238,15 @@
     }
 
     public void showDatePicker(int id) {
-        // The picker always opens on the current start date, even when the end date is being
-        // edited.
-        LocalDate start = org.threeten.bp.LocalDate.parse(mViewModel.getStartDate().get(), DateHelper.labelDateFormat);
-        int year = start.get(ChronoField.YEAR);
+        // The picker opens on the date of the field being edited, so the end picker starts from
+        // the current end date rather than the start date.
+        LocalDate start = parseLabelDate(mViewModel.getStartDate().get());
+        LocalDate current = id == R.id.start_date ? start : parseLabelDate(mViewModel.getEndDate().get());
+        int year = current.get(ChronoField.YEAR);
         // ChronoField months run from 1 to 12 while DatePickerDialog uses 0 to 11, so one is
         // subtracted here and added back in the callback.
-        int month = start.get(ChronoField.MONTH_OF_YEAR) - 1;
-        int day = start.get(ChronoField.DAY_OF_MONTH);
+        int month = current.get(ChronoField.MONTH_OF_YEAR) - 1;
+        int day = current.get(ChronoField.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(ReportCustomerActivity.this, (view1, year1, month1, dayOfMonth) -> {
             mBinding.monthLayout.setVisibility(View.GONE);
@@ -259,7 +261,21 @@
                 mViewModel.setEndDate(DateHelper.getDateStr(date));
             }
         }, year, month, day);
+        if (id == R.id.end_date) {
+            // An end date before the start would give an inverted range, so the end picker offers
+            // no day earlier than the current start date.
+            datePickerDialog.getDatePicker().setMinDate(
+                    start.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date string held by the view model, in the format that the default range and the
+     * date pickers write it.
+     */
+    private LocalDate parseLabelDate(String dateStr) {
+        return LocalDate.parse(dateStr, DateHelper.labelDateFormat);
     }
 
     private void initToolbar() {
